The card mix tests check only part of what a mix touches. After a successful mix only the first two slots of the save file are compared. After a rejected mix only a few single slots are looked at, so a stray change to any other slot would go unnoticed. The tests should confirm that the saved slots match the cards in memory, and that a rejected mix leaves every slot as it was.

The successful-mix test reads the save file after the mix. It checks the int at offset 184 against the mixed card and the int at offset 188 against -1. Those two offsets line up with slots 0 and 1 of the card array, four bytes apart and big-endian. The test never checks that the other slots were written. So a mix that saved only the two touched slots, or shifted the rest, would still pass. The error test has a similar gap. After the first rejection (cards 0 and 92) it checks only that mix_mode is 0 and looks at no slot. After the second rejection it looks at slots 0 and 2, but not at slot 1, which holds 92, or at anything beyond.

I want a helper that reads the whole run of saved slots from the save file into an int array. Then one assertArrayEquals can compare it with the live card array. The two existing reads at 184 and 188 stay as they are, so no check is loosened. The new comparison sits next to them and covers every slot at once. I prefer this to adding more single-offset reads. It states the rule directly: the save holds exactly what memory holds. It also does not hard-code how many slots matter. The helper uses ByteBuffer's absolute getInt at 184 + 4 * n. That reads the same bytes, in the same byte order, as the existing wrap(save, 184, 8).getInt().

For the rejected mixes, I take a copy of the card array once the mix screen is open and before anything is picked. After each error screen appears I compare the live array with that copy. Cloning matters here because ints("card") probably hands back the game's own array, which the game would change in place. Taking the copy after mixScreen rather than right after filling the slots also avoids picking up any adjustment the menu makes on entry.

An edge case: the helper assumes the save keeps every slot contiguously from offset 184, which the 184/188 pair strongly suggests. If the save holds fewer slots than the array, the absolute read throws and the test fails loudly instead of passing silently. That is acceptable for a test. The only other change is the static import of assertArrayEquals, beside the existing assertEquals and assertTrue imports.

Take cardMenu(0, 4) as an example, where the mix leaves card[0] as, say, 1 and card[1] as -1. Today the test reads 1 at offset 184 and -1 at offset 188 and stops there. With the new check, every later slot in the save must also equal its in-memory value. For cardMenu(0, 92, 2), today the first rejection passes whatever happens to slots 0 to 2. Now slots 0, 1 and 2 must still hold 0, 92 and 2 after both rejections, and every other slot must be unchanged too.

@@ -1,5 +1,6 @@
 package jp.co.calvotor.puyonarabe.google.monthly;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,16 @@
 		host.tap(211, 143);
 	}
 
+	/** The first count card slots as stored in the save, one int each from offset 184. */
+	private int[] savedCards(int count) {
+		ByteBuffer save = ByteBuffer.wrap(Util.getInstance().read_data("puyonarabe.dat"));
+		int[] cards = new int[count];
+		for (int n = 0; n < count; n++) {
+			cards[n] = save.getInt(184 + 4 * n);
+		}
+		return cards;
+	}
+
 	@Test
 	public void mixingTwoCardsLeavesOneAllowedCardAndSavesIt() {
 		cardMenu(0, 4);
@@ -56,6 +67,8 @@
 		byte[] save = Util.getInstance().read_data("puyonarabe.dat");
 		assertEquals(mixed, ByteBuffer.wrap(save, 184, 8).getInt());
 		assertEquals(-1, ByteBuffer.wrap(save, 188, 4).getInt());
+		// Every slot is saved as it stands in memory, not only the two mixed ones.
+		assertArrayEquals(ints("card"), savedCards(ints("card").length));
 		// The card flip of the mix is played.
 		SoundPool pool = host.get("soundPool");
 		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.se_023));
@@ -67,11 +80,13 @@
 	public void mixErrorsForOneWithThreeStarsAndGradesTwoApart() {
 		cardMenu(0, 92, 2);
 		mixScreen();
+		int[] before = ints("card").clone();
 		pick(0);
 		pick(1);
 		mix();
 		awaitMode(35);
 		assertEquals(0, i("mix_mode"));
+		assertArrayEquals(before, ints("card"));
 		host.tap(240, 400);
 		awaitMode(32);
 
@@ -83,6 +98,7 @@
 		mix();
 		awaitMode(35);
 		assertEquals(3, i("mix_mode"));
+		assertArrayEquals(before, ints("card"));
 		assertEquals(0, ints("card")[0]);
 		assertEquals(2, ints("card")[2]);
 	}
